Sorting a list of server decks only looks at deck type and then sort order, so decks from different folders end up interleaved whenever their sort orders overlap. Code that wants to work through the decks folder by folder has to regroup the list itself. Please let callers ask for decks of the same type to be kept together by folder, with folders in alphabetical order regardless of case, decks without a folder first, and the usual sort order inside each folder. Callers that don't ask for this must get exactly the order they get today.

The comparison in compareDecks looks at two fields only. It returns early when the deckType values differ, then falls to sortOrder, and returns 0 when both match. The record carries a folderName as well, but the comparison never consults it. A list spanning several folders is therefore ordered as if all its decks sat in one flat sequence per type, and the folder each deck belongs to has no influence on where it lands.

A small example shows the effect. Take three decks of type 0: one in folder Spanish with sortOrder 1, one in Japanese with sortOrder 2, and one in Spanish with sortOrder 3. The present comparison yields 1, 2, 3, so the folders run Spanish, Japanese, Spanish. Anything walking that list and wanting to treat a folder as a unit meets Spanish twice. With grouping requested, the same list comes out as the Japanese deck first, then Spanish 1, then Spanish 3, and each folder forms one contiguous run.

This has to be something the caller asks for, not a new default. The sync code calls sortDecks with just the list, and it goes on to look up or create folders and decks from the records, so the sequence there probably influences the order in which things get created. Silently reordering that would be a behaviour change nobody requested. I keep the one-argument sortDecks and let it pass false to a two-argument form, so the existing call compiles as before and its comparisons reach the same deckType and sortOrder branches.

The next question is where the folder belongs in the ranking. Putting it above deckType would give the purest grouping, but it would break the one guarantee the current order makes first, namely that all decks of a lower type precede those of a higher one. The sync code treats type 0 specially, so I would not want the option to disturb that. Folder therefore goes between deckType and sortOrder. The consequence is that a folder holding both type 0 and type 1 decks appears once per type, and the comment on the new method should say that grouping happens within a type.

For the order of the folders themselves I considered ranking each by the lowest sortOrder among its decks. That would need a pass over the list before sorting and a comparator that carries a table, and the result would shift whenever one deck moved. Alphabetical order by name needs only the two records at hand and gives the same folder sequence for the same set of folders. Ignoring case suits names typed by people, since plain compareTo would put every lower-case name after all the upper-case ones.

Ignoring case brings a trap, though. If Spanish and spanish both occur as folder names, compareToIgnoreCase returns 0 and the comparison would drop through to sortOrder, mixing the two folders again. With Spanish at 1 and 4 and spanish at 2, the result would be 1, 2, 4, which is precisely the interleaving the option is meant to prevent. So when the case-insensitive result is 0 I fall back to compareTo, which places Spanish before spanish and gives 1, 4, 2. Whether the rest of the program regards those as one folder or two still has to be checked, but keeping exact names together is the safe reading here.

Decks without a folder need a defined place too. The name comes from the server reply, and an absent one could probably show up either as null or as an empty string, depending on how the settings helper reads the map. Calling compareToIgnoreCase on null would throw in the middle of a sort, so I treat null and empty alike as having no folder. Two such decks tie and go on to sortOrder, while one against a named folder sorts ahead of it. Putting them first matches where an empty string would land anyway.

The comparator has to remain a consistent ordering, because Collections.sort can reject one that contradicts itself. Each step here is an ordering on its own: type, then no folder before any folder, then the name without case, then the exact name, then sortOrder. Chained this way they stay transitive and antisymmetric. Decks that agree on everything compared still return 0, so the stability remark in sortDecks holds, except that with grouping on, the folder has to match as well, and the wording should say so.

The flag lives as a final field on DeckComparator, set through its constructor. A second comparator class would duplicate the deckType and sortOrder branches and invite the two to drift apart. The comments that describe the order as deckType then sortOrder are true only without grouping once this exists, so the file header and the comment on compareDecks need to cover both cases.

A test should pin the three-deck example in both modes, including that the one-argument call still gives 1, 2, 3. Beyond that it should check that a type 0 deck in folder Z still precedes a type 1 deck in folder A with grouping on, that null and empty folder names mix by sortOrder ahead of named folders, and that Spanish and spanish do not interleave. One case with two decks equal in type, folder and sortOrder would confirm that they keep their relative positions.

@@ -2,7 +2,8 @@
  * Holds one deck as sent by the server, with a parser from the reply map and an in-place sort for
  * lists of such records. parseDeck always fills the group-one fields, and fills the two group-two
  * order blobs only when HasGroup2 is true. It never sets extra, cards or isMarked, which are left
- * for other code to fill. sortDecks orders a list by deckType, then sortOrder.
+ * for other code to fill. sortDecks orders a list by deckType, then sortOrder; on request it also
+ * keeps the decks of each folder together within a deckType.
  */
 package app.sync;
 
@@ -102,22 +103,57 @@
 
 
 	private static class DeckComparator implements Comparator {	
+		private final boolean groupByFolder;
+		
+		DeckComparator(boolean groupByFolder) {
+			this.groupByFolder = groupByFolder;
+		}
+		
 		/**
 		 * Orders first by deckType and uses sortOrder only to break ties. Example: a deck of type
 		 * 0 with sortOrder 9 comes before one of type 1 with sortOrder 2. Two decks of type 1 with
 		 * sortOrder 5 and 3 come out as 3, then 5. Decks equal on both fields return 0.
+		 *
+		 * With groupByFolder, the folder is compared between the two, so sortOrder only counts
+		 * among decks of the same type and folder, and 0 means that all three are equal.
 		 */
 		public int compareDecks(DeckRecord d1, DeckRecord d2) {
 			if (d1.deckType < d2.deckType)
 				return -1;
 			else if (d1.deckType > d2.deckType) 
 				return 1;
-			else if (d1.sortOrder < d2.sortOrder)
+			
+			if (groupByFolder) {
+				int result = compareFolders(d1.folderName, d2.folderName);
+				if (result != 0)
+					return result;
+			}
+			
+			if (d1.sortOrder < d2.sortOrder)
 				return -1;
 			else if (d1.sortOrder > d2.sortOrder) 
 				return 1;
 			else
 				return 0;
+		}
+		
+		/**
+		 * Orders folder names alphabetically, ignoring case. A null or empty name means no folder
+		 * and comes first. Names that differ only in case are still told apart, so that the decks
+		 * of two such folders do not interleave.
+		 */
+		private int compareFolders(String f1, String f2) {
+			boolean none1 = f1 == null || f1.length() == 0;
+			boolean none2 = f2 == null || f2.length() == 0;
+			if (none1 && none2)
+				return 0;
+			else if (none1)
+				return -1;
+			else if (none2)
+				return 1;
+			
+			int result = f1.compareToIgnoreCase(f2);
+			return result != 0 ? result : f1.compareTo(f2);
 		}
 		
 		@Override
@@ -129,8 +165,16 @@
 	}
 
 	public static void sortDecks(ArrayList decks) {
+    	sortDecks(decks, false);
+	}
+
+	/**
+	 * Sorts by deckType, then sortOrder. With groupByFolder, decks of the same type are first
+	 * grouped by folderName, and sortOrder applies inside each folder.
+	 */
+	public static void sortDecks(ArrayList decks, boolean groupByFolder) {
     	// Sorts the given list in place. Collections.sort is stable, so decks with equal type and
-    	// sortOrder keep their relative order.
-    	Collections.sort(decks, new DeckComparator());
+    	// sortOrder (and equal folder, when grouping) keep their relative order.
+    	Collections.sort(decks, new DeckComparator(groupByFolder));
 	}
 }
